Several groups of translation keys in the zh_cn language provider share a long key prefix. Today that prefix is typed out again on every line, or the lines are spread out with a blank line after each call. The configuration labels, the Jade plugin options and the sound-pack screen texts all work this way. This makes the lists long and hard to scan, and it is easy to mistype a prefix. Adding a new setting label also means copying yet another near-identical call.

Each of these groups should read as a compact key/label listing. The generated language file must keep exactly the same keys, values and order of addition.

The provider fills one shared TranslationBuilder through a chain of helpers. Most entries use LangDefinition constants as keys. Three groups, though, build their keys from literal strings that begin the same way every time. The Jade plugin options all start with config.jade.plugin_jean. and the sound-pack screen texts all start with gui.jean.. The configuration labels all start with jean.configuration.. For that last group addConfigText already stores the shared part in a local called prefix. It still writes translationBuilder.add(prefix + "...", "...") once per setting, with a blank line between calls, so about thirty-three settings take roughly seventy lines.

The awkwardness is in the repetition itself. Only the short name and the Chinese label change from call to call, yet every line repeats the builder, the method and the concatenation. In the Jade and sound-pack groups the whole prefix is spelled out by hand each time. If one copy gets a typo, such as a missing dot or a misspelled namespace, the result is a key that quietly never matches what the mod looks up. Nothing at build time catches this, and the file's own comment on the Jade keys says so. Adding a new config option means copying one more of these calls and blank lines into an already long list.

What I want is one small private helper that takes the builder, a prefix and a table of name/label pairs. It adds each pair as prefix plus name mapped to label, in table order. Each group then becomes a single call with an inline String[][] initializer. The prefix appears once per group, and every row is just the part that varies. The helper is static because it touches no instance state. It sits next to addSpawnEggItem, the other small builder helper, just before generateTranslations.

I considered a varargs signature of alternating keys and values instead of a two-dimensional array. It would remove the inner braces, but an odd argument count or a pair that is off by one becomes much harder to spot. With braces, each row visibly holds one key and one label. I also considered a Map literal, but Map.of tops out at ten pairs and does not promise iteration order. Order is the one thing I want to keep exactly, since the surrounding comments tie meaning to the order in which entries reach the builder.

I am not converting the blocks that use LangDefinition constants, such as the findvillage, container-transfer and tooltip texts. Their keys come from constants with no shared literal prefix in this file, so a prefixed table gives them nothing. Rewriting them into an unprefixed table would only move the same two-column list around. The three pack.*.lmmlresources keys share a suffix rather than a prefix. Forcing them through the helper would need a second parameter for one three-line group, so they stay as they are. The item, block and entity registrations go through the typed Item, Block and EntityType overloads of add and cannot be expressed as string pairs at all.

In addConfigText I keep the final String prefix local and the section comment above it, and pass that local straight to the helper. The existing explanatory comments move into the table next to the row they describe. That covers the ticks unit on biomeInfoDisplayTime, the 0xRRGGBB hint on biomeInfoColor, and the B/V reference on showPressKeyInfo. Java allows comments between array initializer rows, so nothing is lost. The comment explaining how keys are formed still holds: the key is the prefix plus the camel-case name. I change its second sentence to say that the names live in one table added in order, because "built from plain strings" no longer describes the shape of the code.

For the Jade group, the comment saying the keys are plain strings with no build-time check is still true and stays above the call. The short //jade 插件 marker stays too. The sound-pack comment, that the gui.jean keys are literal strings and not LangDefinition constants, also remains accurate and stays where it is. The call to addBetterTagText right after it is untouched, so the tag texts are still added last from addSimpleText.

The class-level comment says each helper "only calls add on that shared builder". Once the helpers route some entries through the new static method, that wording is slightly off. The point it makes is that everything lands in one builder, and that stays true, so I reword it to say each helper only adds entries to that shared builder. The remark that duplicate keys are rejected and must stay unique across helpers is unaffected, because the set of keys does not change.

To check equivalence, take the first config row. Today the call is translationBuilder.add(prefix + "voiceVolume", "语音音量") with prefix equal to "jean.configuration.", giving the key jean.configuration.voiceVolume and the value 语音音量. With the table, the row {"voiceVolume", "语音音量"} goes through the helper as translationBuilder.add("jean.configuration." + "voiceVolume", "语音音量"), which gives the same key and value. For Jade, the row {"maid_inv", "显示女仆背包"} with prefix "config.jade.plugin_jean." yields config.jade.plugin_jean.maid_inv → 显示女仆背包, exactly what the literal call writes today.

Order is kept inside each group because the helper walks the array from index zero upward, and I copy the rows in their current sequence. The groups themselves stay at the same points in addSimpleText and addConfigText, so the overall sequence of add calls on the builder is the same as before. That matters only for which call would hit a duplicate first, as the comment in generateTranslations notes. Still, keeping it means no other behaviour can shift.

There are edge cases in the helper itself. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException during data generation rather than at compile time. Every row I write has exactly two elements, and a malformed row would fail the datagen run loudly instead of producing a wrong file, which is acceptable for a build-time tool. A row with extra elements would silently ignore them. That is a risk only for future edits, and the brace-per-row layout makes it easy to see. Trailing commas after the last row are legal in Java array initializers, so adding a row later never touches the previous line.

Nothing outside this class changes. JeanModDataGenerator registers the provider through ModZhLangProvider::new, and the constructor, the locale and generateTranslations keep their signatures. The new helper is private, so no other class can come to rely on it. The output is still the zh_cn language JSON written by the FabricLanguageProvider base class.

A test here is a regression check on the generated file. Running data generation before and after should give a zh_cn.json with exactly the same set of keys and the same values. In particular it should still contain all thirty-three jean.configuration.* labels, the three config.jade.plugin_jean.* options and the four gui.jean.sound_pack_* texts. It should not contain any stray key missing a dot or carrying a doubled prefix.

@@ -2,7 +2,7 @@
  * Builds the Simplified Chinese (zh_cn) language file for the mod during Fabric data generation.
  * generateTranslations takes one TranslationBuilder and passes it through four helpers in turn:
  * general messages (which end by adding the tooltip-tag texts), item and block names, entity and
- * spawn-egg names, and configuration-screen labels. Each helper only calls add on that shared
+ * spawn-egg names, and configuration-screen labels. Each helper only adds entries to that shared
  * builder, so every key from all helpers lands in the same output file. Fabric's builder rejects a
  * key that is added twice, so keys must stay unique across all helpers. Keys come from
  * LangDefinition constants, from registered items, blocks and entity types, or from literal
@@ -42,11 +42,13 @@
         translationBuilder.add(LangDefinition.mod_name, "夜视胡萝卜");
         translationBuilder.add("stf.kill", "打败了全国99%的玩家");
         //jade 插件
-        translationBuilder.add("config.jade.plugin_jean.maid_inv", "显示女仆背包");
         // Keys under config.jade.plugin_jean name this plugin's options in Jade's configuration
         // screen. They are plain strings, so nothing at build time checks them against the plugin.
-        translationBuilder.add("config.jade.plugin_jean.villager", "显示铁傀儡和村民状态");
-        translationBuilder.add("config.jade.plugin_jean.maid", "显示女仆和暴徒状态");
+        addPrefixed(translationBuilder, "config.jade.plugin_jean.", new String[][]{
+                {"maid_inv", "显示女仆背包"},
+                {"villager", "显示铁傀儡和村民状态"},
+                {"maid", "显示女仆和暴徒状态"},
+        });
 
         // The value ends with a space after the colon, so any text placed right after it stays
         // apart from the label.
@@ -147,10 +149,12 @@
         translationBuilder.add(LangDefinition.maid_level_require_xp, "升级所需经验: ");
         // The sound-pack screen keys under gui.jean are literal strings, not LangDefinition
         // constants.
-        translationBuilder.add("gui.jean.sound_pack_title", "选择女仆语音包");
-        translationBuilder.add("gui.jean.sound_pack_using", "使用中");
-        translationBuilder.add("gui.jean.sound_pack_hint", "点击语音包立即应用 · Esc 返回");
-        translationBuilder.add("gui.jean.sound_pack_empty", "未找到语音包");
+        addPrefixed(translationBuilder, "gui.jean.", new String[][]{
+                {"sound_pack_title", "选择女仆语音包"},
+                {"sound_pack_using", "使用中"},
+                {"sound_pack_hint", "点击语音包立即应用 · Esc 返回"},
+                {"sound_pack_empty", "未找到语音包"},
+        });
         // Called last so the tag and tooltip texts go into the same builder. generateTranslations
         // never calls addBetterTagText on its own.
         addBetterTagText(translationBuilder);
@@ -245,75 +249,45 @@
         final String prefix = "jean.configuration.";
 
         // Each setting key is the prefix plus a camel-case name, so voiceVolume becomes
-        // jean.configuration.voiceVolume. The keys are built from plain strings.
-        translationBuilder.add(prefix + "voiceVolume", "语音音量");
-
-        translationBuilder.add(prefix + "debugMode", "调试模式");
-
-        translationBuilder.add(prefix + "biomeInfoEnabled", "进入新生物群系时显示群系名称");
-
-        translationBuilder.add(prefix + "biomeInfoFadeOut", "群系名称淡出");
-
-        translationBuilder.add(prefix + "biomeInfoFadeIn", "群系名称淡入");
-
-        // The label gives the unit as ticks (刻).
-        translationBuilder.add(prefix + "biomeInfoDisplayTime","群系名称显示时长（刻）");
-
-        translationBuilder.add(prefix + "biomeInfoPosX","群系名称 X 坐标");
-
-        translationBuilder.add(prefix + "biomeInfoPosY","群系名称 Y 坐标");
-
-        translationBuilder.add(prefix + "biomeInfoScale","群系名称缩放");
-
-        translationBuilder.add(prefix + "biomeInfoTextShadow","群系名称带阴影");
-
-        // The label asks for the color in hex form, 0xRRGGBB.
-        translationBuilder.add(prefix + "biomeInfoColor","群系名称颜色（0xRRGGBB）");
-
-        translationBuilder.add(prefix + "hideOnDebugScreen","打开调试界面时隐藏群系名称");
-
-        translationBuilder.add(prefix + "biomeInfoTextAlignment","群系名称文本对齐");
-
-        translationBuilder.add(prefix + "positionPreset","群系名称预设位置");
-
-        translationBuilder.add(prefix + "showModName","悬浮提示显示模组名");
-
-        // Refers to the B and V hold keys whose hint texts are added in addBetterTagText.
-        translationBuilder.add(prefix + "showPressKeyInfo","悬浮提示显示按住 B/V 的提示");
-
-        translationBuilder.add(prefix + "showAsAdvanced", "始终显示高级附加信息");
-
-        translationBuilder.add(prefix + "showAllComponents", "Alt 显示全部组件而非组件补丁");
-
-        translationBuilder.add(prefix + "isTwelves", "时钟使用 12 小时制");
-
-        translationBuilder.add(prefix + "showInfoClock", "时钟悬浮提示显示天数与时间");
-
-        translationBuilder.add(prefix + "showInfoRecovery", "回收指南针悬浮提示显示上次死亡位置");
-
-        translationBuilder.add(prefix + "showInfoStew", "迷之炖菜悬浮提示显示效果");
-
-        translationBuilder.add(prefix + "showInfoBees", "蜂巢悬浮提示显示蜜蜂数量");
-
-        translationBuilder.add(prefix + "oreCleanRadius", "清矿半径");
-
-        translationBuilder.add(prefix + "notOnlyStackOf16", "堆叠修改不限于 16 上限组");
-
-        translationBuilder.add(prefix + "stackSize", "目标堆叠上限");
-
-        translationBuilder.add(prefix + "stackPotionsTo64", "药水堆叠到目标上限");
-
-        translationBuilder.add(prefix + "stackFoodTo64", "食物堆叠到目标上限");
-
-        translationBuilder.add(prefix + "allowBoth", "绑定村民背包键后仍保留 Shift+右键交互");
-
-        translationBuilder.add(prefix + "showInfoAnimal", "照片 tooltip 显示存储的生物信息");
-
-        translationBuilder.add(prefix + "cropList", "破坏时掉落经验的作物");
-
-        translationBuilder.add(prefix + "showBlockstate", "显示方块状态而不是收割");
-
-        translationBuilder.add(prefix + "defaultLitterChances", "猪一窝多仔概率");
+        // jean.configuration.voiceVolume. The names sit in one table that is added in order.
+        addPrefixed(translationBuilder, prefix, new String[][]{
+                {"voiceVolume", "语音音量"},
+                {"debugMode", "调试模式"},
+                {"biomeInfoEnabled", "进入新生物群系时显示群系名称"},
+                {"biomeInfoFadeOut", "群系名称淡出"},
+                {"biomeInfoFadeIn", "群系名称淡入"},
+                // The label gives the unit as ticks (刻).
+                {"biomeInfoDisplayTime", "群系名称显示时长（刻）"},
+                {"biomeInfoPosX", "群系名称 X 坐标"},
+                {"biomeInfoPosY", "群系名称 Y 坐标"},
+                {"biomeInfoScale", "群系名称缩放"},
+                {"biomeInfoTextShadow", "群系名称带阴影"},
+                // The label asks for the color in hex form, 0xRRGGBB.
+                {"biomeInfoColor", "群系名称颜色（0xRRGGBB）"},
+                {"hideOnDebugScreen", "打开调试界面时隐藏群系名称"},
+                {"biomeInfoTextAlignment", "群系名称文本对齐"},
+                {"positionPreset", "群系名称预设位置"},
+                {"showModName", "悬浮提示显示模组名"},
+                // Refers to the B and V hold keys whose hint texts are added in addBetterTagText.
+                {"showPressKeyInfo", "悬浮提示显示按住 B/V 的提示"},
+                {"showAsAdvanced", "始终显示高级附加信息"},
+                {"showAllComponents", "Alt 显示全部组件而非组件补丁"},
+                {"isTwelves", "时钟使用 12 小时制"},
+                {"showInfoClock", "时钟悬浮提示显示天数与时间"},
+                {"showInfoRecovery", "回收指南针悬浮提示显示上次死亡位置"},
+                {"showInfoStew", "迷之炖菜悬浮提示显示效果"},
+                {"showInfoBees", "蜂巢悬浮提示显示蜜蜂数量"},
+                {"oreCleanRadius", "清矿半径"},
+                {"notOnlyStackOf16", "堆叠修改不限于 16 上限组"},
+                {"stackSize", "目标堆叠上限"},
+                {"stackPotionsTo64", "药水堆叠到目标上限"},
+                {"stackFoodTo64", "食物堆叠到目标上限"},
+                {"allowBoth", "绑定村民背包键后仍保留 Shift+右键交互"},
+                {"showInfoAnimal", "照片 tooltip 显示存储的生物信息"},
+                {"cropList", "破坏时掉落经验的作物"},
+                {"showBlockstate", "显示方块状态而不是收割"},
+                {"defaultLitterChances", "猪一窝多仔概率"},
+        });
     }
 
     /**
@@ -328,6 +302,15 @@
         translationBuilder.add("item.jean." + class_1299.method_5890(entityType).method_12832() + "_spawn_egg", name + "刷怪蛋");
     }
     /**
+     * Adds one entry per row of the table: the key is the prefix followed by the row's first
+     * element, and the value is its second element. Rows are added in table order.
+     */
+    private static void addPrefixed(TranslationBuilder translationBuilder, String prefix, String[][] entries) {
+        for (String[] entry : entries) {
+            translationBuilder.add(prefix + entry[0], entry[1]);
+        }
+    }
+    /**
      * Entry point that the Fabric provider calls with one builder. registryLookup is not used
      * here.
      */
